DisplayData accepts any number of characters to keep and any trim flag, even when they contradict the name they describe. The count can be negative or larger than the name is long, and a chip with nothing left to keep can still say it can be trimmed. Code that shortens a name one character at a time then wastes steps on a count beyond the text, or goes below zero. The count should always fall between zero and the length of the name, a missing name counting as empty. A chip whose count is zero should never report itself as trimmable.

The constructor of DisplayData stores keepCharCount and canTrim exactly as they arrive. Nothing relates them to original, which sits in the same object, or to each other. Two contradictory states are therefore possible: a count that does not fit the text, and a trim flag that is true when there is nothing left to give up. Both fields are public and final, so whatever gets in at construction is what every reader sees for the life of the instance.

This matters because of how the class is used. The account address view tests canTrim, takes keepCharCount minus one as the next count, and builds the next chip through copy. That arithmetic is only sound if the starting count lies inside the text and is above zero when the flag is set. The view also clears the flag when the newly trimmed result equals the one already held. If the count starts beyond the end of the text, the first step probably shortens nothing, the results match, and a name that still has characters to spare is marked as finished.

Take original as "alice.ton", which is nine characters, with a count of 12 and the flag true. Under the present lines the instance holds 12 and true, so the next step asks for 11 characters of a nine-character name, which cannot shorten it. With the count held to the text, the instance holds 9 and true, the next step asks for 8, and that is a real reduction.

The other end is just as easy to reach. For domains the view takes the smaller of a style setting and the length of original, and passes true for the flag alongside it. With an empty original and a positive setting that gives 0 and true, which the constructor stores today. The next step then computes -1. With the new rule the same call yields 0 and false, and the step is never taken.

I want the rule in the constructor and not in copy. copy ends in a constructor call, and the view also calls the constructor directly, so the constructor is the one point that covers both. Correcting only copy would leave the first chip of each name unchecked, and correcting the callers would mean repeating the same bound at each of them. The view already does it by hand in the domain case, which shows the bound is wanted but is easy to leave out elsewhere.

Throwing on a bad count is the other obvious choice, and I reject it. An empty name with a zero count and a true flag is something the view can produce through ordinary input, and an exception there would turn a harmless chip into a crash. Fitting the values gives a chip that simply has nothing to trim. I also do not copy the view's own threshold, where it keeps the flag only while the count is above 3. That is a display policy, and the domain case deliberately passes true without it, so short domains would lose trimming they have now. Zero is the only limit that follows from the data itself.

The order of the two assignments matters. The flag has to be judged against the fitted count, not the argument. An empty original with a count of 4 and a true flag shows why: the argument is positive, but the fitted count is 0, so the flag must come out false. I compute the fitted count once in a local and use it for both fields. A null original is allowed by the constructor's own comment, so it has to be handled without an exception. It has no characters, so it gets a count of 0 and a false flag, the same as an empty string.

For copy the mask still chooses between old and new values, and the constructor then fits what was chosen. A kept count comes through unchanged, because original is always carried over and the count was already fitted to it. The flag is less simple: with bit 32 set and a new count of 0, a flag that was true becomes false. Once false it stays false through later copies that keep it, so raising the count again does not bring it back. A caller that wants that has to clear bit 32 and pass true. The example for mask 20 needs the same qualification, since newCanTrim is only taken as given while the kept count is above 0.

There is a small effect on equality. Two chips for the same nine-character name with counts of 12 and 30 are unequal today although neither count removes anything. Both now hold 9, so they compare equal if the other fields match. That seems right to me, but it deserves a comment at the comparison because the arguments differed.

Counts already between zero and the length are stored as given, and a true flag with a positive fitted count stays true. What still has to be checked is whether any other reader compares keepCharCount with the exact number it passed in. I think that is unlikely, since the field is used as a starting point for the next step, but a short name with a large fixed count would now read back as its own length.

A test should pin the boundaries: counts of -1, 0, 1, exactly the length, and one more than the length, each with the flag true, expecting false only for the first two. It should add empty and null originals with a positive count, and a false flag with a positive count to show that the rule never switches trimming on. For copy, I would check mask 20 with true on a chip whose count is 0, which must stay false, and mask 43 with a new count of 0 on a trimmable chip, which must turn false.

@@ -3,6 +3,11 @@
  * a domain flag, a count of characters to keep and a trim flag. equals, hashCode and toString
  * cover all six fields. copy builds a new instance in which a bit mask chooses, for each of the
  * three trim-related fields, whether to keep the old value or take the new one.
+ *
+ * The count and the trim flag always agree with the text: keepCharCount lies between 0 and the
+ * length of original, and canTrim is true only while keepCharCount is above 0. The constructor
+ * sees to both, so code that checks canTrim and then takes one character off the count starts
+ * inside the text and does not go below 0.
  */
 package app.ui3;
 
@@ -12,16 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayData {
+    // Never true when keepCharCount is 0.
     public final boolean canTrim;
     public final String chainName;
     public final boolean isDomain;
+    // Between 0 and original.length(); 0 when original is null.
     public final int keepCharCount;
     public final String original;
     public final TrimResult toDisplay;
 
     /**
-     * Only chainName is checked here. original may be null, but hashCode calls
+     * Only chainName is checked for null here. original may be null, but hashCode calls
      * toDisplay.hashCode(), so toDisplay must be non-null.
+     *
+     * keepCharCount and canTrim are fitted to original instead of being rejected: a count outside
+     * the text is moved to the nearest end of it, and canTrim is dropped when the fitted count
+     * is 0. An empty or null original therefore always gives a count of 0 and no trimming.
+     * A false canTrim is never turned into true.
      */
     public DisplayData(String chainName, String original, TrimResult toDisplay, boolean isDomain, int keepCharCount, boolean canTrim) {
         Intrinsics.checkNotNullParameter(chainName, "chainName");
@@ -29,17 +41,34 @@
         this.original = original;
         this.toDisplay = toDisplay;
         this.isDomain = isDomain;
-        this.keepCharCount = keepCharCount;
-        this.canTrim = canTrim;
+        int fittedCount = fitKeepCharCount(original, keepCharCount);
+        this.keepCharCount = fittedCount;
+        // Judged by the fitted count: a positive argument may still come down to 0.
+        this.canTrim = canTrim && fittedCount > 0;
     }
 
-    // A set bit in mask keeps the current value of the matching field.
+    /**
+     * Returns the count nearest to keepCharCount that original can satisfy. A null original has
+     * no characters to keep, so it is treated like an empty one.
+     */
+    private static int fitKeepCharCount(String original, int keepCharCount) {
+        if (original == null || keepCharCount < 0) {
+            return 0;
+        }
+        return Math.min(keepCharCount, original.length());
+    }
+
+    // A set bit in mask keeps the current value of the matching field. The constructor then fits
+    // the chosen count and flag to the text, as it does for any other instance.
     public static DisplayData copy(DisplayData data, TrimResult newToDisplay, int newKeepCharCount, boolean newCanTrim, int mask) {
         String chainName = data.chainName;
         String original = data.original;
         // Bit 4 is toDisplay, 16 is keepCharCount and 32 is canTrim; chainName, original and
         // isDomain are always copied from data. Example: mask 20 (4|16) keeps toDisplay and
-        // keepCharCount and takes newCanTrim.
+        // keepCharCount and takes newCanTrim, which only holds while the kept count is above 0.
+        // A kept count never changes, since it was already fitted to the same original. A kept
+        // canTrim turns false when the new count comes down to 0, and a later copy that keeps
+        // the flag does not bring it back; clear bit 32 and pass true for that.
         TrimResult toDisplay = (mask & 4) != 0 ? data.toDisplay : newToDisplay;
         boolean isDomain = data.isDomain;
         int keepCharCount = (mask & 16) != 0 ? data.keepCharCount : newKeepCharCount;
@@ -71,6 +100,8 @@
         if (this.isDomain != otherData.isDomain) {
             return false;
         }
+        // Both counts are already fitted to the text, so two instances built with different
+        // counts past the end of the same original do not differ here.
         if (this.keepCharCount != otherData.keepCharCount) {
             return false;
         }
